The direction arrow placed for an area whose event moves the heroes off the map often points the wrong way when the area touches more than one map edge. The edges are tested in a fixed order and the last match wins, so a strip running along the whole top edge gets a right arrow, and a tall strip down the left side of a top corner gets an up arrow. Exits along a full edge or into a corner are common, and a wrong arrow misleads players. The arrow should point off the edge the area actually runs along.

When `setActive` sees bit 2 in the precheck result and the area is active, it picks an arrow kind from the area's tile bounds. It sets kind 2 if the left tile is 0, then kind 0 if the top tile is 0, then kind 3 if the right tile is the last map column, then kind 1 if the bottom tile is the last row. Each test overwrites the one before, so precedence runs bottom, right, top, left. That comment records the behaviour but does not justify it. Nothing about the area's shape plays any part, so any area that touches two edges gets whichever edge comes last in this order.

Take a map 20 tiles wide and 15 tall and an exit strip from tile (0,0) to (19,0). It touches left, top and right. The present code ends on kind 3, a right arrow, though the strip is plainly the top edge of the map. A strip from (0,0) to (1,5) runs down the left side, but the top test overrides the left one and it gets kind 0, an up arrow. Both come from the same cause. Touching an edge is taken as pointing at it, even when the area only meets that edge at its end.

I can see two signals that settle it. First, an area that touches both the left and the right edge spans the full width, so left and right tell me nothing and only top or bottom can be the exit. Touching both top and bottom rules out those two in the same way. Second, an area sitting in a corner touches one horizontal and one vertical edge. There the edge it runs along is the one its long side lies on. If it is wider than tall it points up or down, and if it is taller than wide it points left or right. For a square corner area nothing decides it, so I keep the old precedence of bottom, right, top, left. Areas that touch a single edge then get exactly what they get now.

I could simply reorder the four tests, but no fixed order fixes both examples, because one needs top to beat left and the other needs left to beat top. I could also look at `moveDestination`, but it is a plain index with no direction in it. The choice has to come from the geometry the trigger already holds.

I move the decision into a small private method that returns the kind. `setActive` then reads as before, and the tie-break rules sit in one place with their own comments. I also give the four kind values named constants. That way the mapping of 0 to top, 1 to bottom, 2 to left and 3 to right is written down once and no longer only implied by the order of the tests. The values stay the same, so `GameObjectDirectionArrow` receives what it has always received. The comment about later checks overwriting kind becomes false and goes away. The unused `i` in that block is not part of this problem, so I leave it.

One case changes on purpose beyond the two examples. An area that covers the whole map touches all four edges, and both pairs cancel. It gets no arrow at all, where it used to get a down arrow. Such an area has no edge to point at, so an arrow there was never meaningful. An area touching no edge still gets kind -1 and no arrow, as it does now.

With the new lines, the (0,0) to (19,0) strip loses left and right because it spans the width, and it gets kind 0, an up arrow. The (0,0) to (1,5) strip is a corner area 1 tile wide and 5 tall in tile deltas, so it keeps the vertical edges and gets kind 2, a left arrow. A corner area from (17,0) to (19,5) also comes out taller than wide and gets kind 3, the same as today. A square corner area from (0,0) to (2,2) falls back to the old precedence and gets kind 0, also unchanged.

A test should pin down each branch. That means a single-edge area for each of the four kinds, a full-width strip on top and on bottom, a full-height strip on left and on right, a wide and a tall area in the same corner, a square corner area matching the old precedence, and a whole-map area producing no arrow.

@@ -12,6 +12,12 @@
 	 * As requiredMinPeople, demands that every active hero stand inside the area.
 	 */
 	public static final int FULL_GROUP = -1; 
+	
+	//kinds passed to GameObjectDirectionArrow, named after the map edge the arrow points off
+	private static final int ARROW_TOP = 0;
+	private static final int ARROW_BOTTOM = 1;
+	private static final int ARROW_LEFT = 2;
+	private static final int ARROW_RIGHT = 3;
 	
 	//if we already fired, we need to make room and recharge
 	public boolean reset;
@@ -86,20 +92,7 @@
 				hasMoveEvent = true;
 				moveDestination = event.moveDestination;
 				
-				// Later checks overwrite kind, so an area on two map edges gets the arrow of the
-				// last match: bottom, then right, then top, then left.
-				if (startX / Game.realTilesize == 0) {
-					kind = 2;
-				}
-				if (startY / Game.realTilesize == 0) {
-					kind = 0;
-				}
-				if (endX / Game.realTilesize == Game.bm.width - 1) {
-					kind = 3;
-				}
-				if (endY / Game.realTilesize == Game.bm.height - 1) {
-					kind = 1;
-				}
+				kind = edgeArrowKind();
 				if (kind >= 0) {
 					//place a direction arrow
 					GameObjectDirectionArrow go = new GameObjectDirectionArrow((startX + endX) / 2, (startY + endY) / 2, kind);
@@ -109,6 +102,50 @@
 		}
 	}
 	
+	//picks the map edge this area leads off, or -1 if it touches no usable edge
+	private int edgeArrowKind() {
+		int tileStartX = startX / Game.realTilesize;
+		int tileStartY = startY / Game.realTilesize;
+		int tileEndX = endX / Game.realTilesize;
+		int tileEndY = endY / Game.realTilesize;
+		boolean left = tileStartX == 0;
+		boolean top = tileStartY == 0;
+		boolean right = tileEndX == Game.bm.width - 1;
+		boolean bottom = tileEndY == Game.bm.height - 1;
+		boolean horizontalEdge = top || bottom;
+		boolean verticalEdge = left || right;
+		//a strip spanning the whole width (or height) says nothing about left/right (or top/bottom)
+		if (left && right) {
+			verticalEdge = false;
+		}
+		if (top && bottom) {
+			horizontalEdge = false;
+		}
+		//a corner area leads off the edge its long side runs along; square areas keep the old order
+		if (horizontalEdge && verticalEdge) {
+			int width = tileEndX - tileStartX;
+			int height = tileEndY - tileStartY;
+			if (width > height) {
+				verticalEdge = false;
+			} else if (height > width) {
+				horizontalEdge = false;
+			}
+		}
+		if (horizontalEdge && bottom) {
+			return ARROW_BOTTOM;
+		}
+		if (verticalEdge && right) {
+			return ARROW_RIGHT;
+		}
+		if (horizontalEdge && top) {
+			return ARROW_TOP;
+		}
+		if (verticalEdge && left) {
+			return ARROW_LEFT;
+		}
+		return -1;
+	}
+	
 	//this should have already been normalized
 	public boolean isHit(int x, int y) {
 		return (x >= startX && y >= startY && x <= endX && y <= endY);
